The postal code sheet handles the keyboard crudely. While the keyboard is open, every window insets update pulls the sheet to its end, even if the user has just scrolled up. When it closes, the sheet stays where it was pushed, and a validation message that appears during typing can end up out of sight.

The sheet should move to its end only when the keyboard opens or gets taller, or when a validation error arrives while it covers the screen. Closing it should bring back the earlier scroll position, also after recreation. A floating keyboard should move nothing, and dismissal should not scroll.

The present keyboard handling has no memory. The listener in setupKeyboardListener asks one question per insets dispatch, namely whether the ime type is visible, and if so it calls scrollViewToTheBottom. An insets dispatch is not the same thing as the keyboard opening, though. The system also dispatches insets when a system bar changes or when another view requests them, and each of those dispatches finds the keyboard still visible and scrolls again.

Take a root view 2200 pixels high, a keyboard of 900 pixels, and a sheet whose largest scroll offset with the keyboard open is 300. The keyboard opens, the listener calls smoothScrollTo(0, 2200), and the scroll view clamps that to 300. The user drags back to 0 to read the header. Then a dispatch arrives with the keyboard still at 900, isVisible is true again, and the sheet goes back to 300 against the user's wish.

The opposite direction is missing altogether. When the ime type stops being visible, the listener does nothing, so the sheet keeps whatever offset it has. If the content fits completely without the keyboard, layout probably brings the offset back to 0 by itself. On a small screen, in landscape or with large fonts the content still overflows, and the user is left at the end of the sheet without having scrolled there.

The third gap is in updateUi. It passes the error text to setValidationMessage and leaves the scroll position alone. A message that was empty and now holds text probably makes the field taller, which pushes the lower part of the sheet under the fold. No insets change at that moment, so the listener cannot help, and the user may see neither the message nor whatever sits below it.

All three come from the same missing knowledge: how tall the keyboard was a moment ago, and where the sheet stood before it opened. So I keep two values in the fragment, keyboardHeight and scrollPositionBeforeKeyboard. The height is the bottom inset of the ime type, which is 0 when the keyboard is closed. A plain visible flag would stop the repeated scrolling too, but it would miss a keyboard that grows from 900 to 1000 pixels, for example when a suggestion row appears, and that growth can cover the end of the sheet again.

With these values the rule in onKeyboardHeightChanged is short. A height of 0 returns the sheet to the remembered position, a height greater than the previous one scrolls to the end, and anything else leaves the sheet alone. In the example, the first dispatch compares 900 with 0, remembers offset 0 and scrolls to the end. The second dispatch compares 900 with 900 and does nothing, so the user stays at 0. If the user leaves the sheet at 300 instead, closing the keyboard scrolls it back to 0, whereas the present lines leave it there.

Growth needs one precaution. When the height goes from 900 to 1000, the current offset is already the one that the keyboard caused, so recording it would destroy the position worth returning to. I therefore store scrollY only while scrollPositionBeforeKeyboard is null, and I clear it on the way back. If the keyboard reopens during the short scroll back, the position recorded is wherever the sheet happens to be. I accept that, because the result is still a place near the one the user had.

A floating keyboard reports itself as visible but has no bottom inset. Today it triggers the scroll although it takes no room from the sheet. Under the height rule it counts as 0, so nothing moves. I think that is the better behaviour, and it follows from the measure itself without a special case.

For validation, updateUi scrolls to the end when validationError is not null and keyboardHeight is above 0. The scroll goes through the same post call as before, so it runs after the layout that the new message requests. An entity without an error never scrolls, and neither does an error that arrives while the keyboard is closed. The result sent through sendResult and the dismissal that follows it keep their order and their conditions.

Dismissal needs care because onBeforeDismiss hides the keyboard. With a return on close, that would make the content scroll while the sheet is going away, which does not happen today. Setting scrollPositionBeforeKeyboard to null before hideKeyboard makes the return do nothing, so the sheet leaves without an extra movement.

The fragment can also stop and start while the keyboard state changes, and onStop leaves no listener on the decor view. After setting the listener, setupKeyboardListener therefore requests the insets once. If the keyboard closed in the background, the first dispatch brings height 0 and the sheet returns. For recreation I save the remembered position and read it back in onViewCreated. Without that, the scroll view would probably restore its pushed offset, and the next opening would record it as the user's own. The height is reset to 0 there, because a new view has not reacted to any keyboard yet.

I considered moving the listener from the activity's decor view to a view inside the sheet, which would avoid occupying the single listener slot of a shared view. Whether the sheet's own window receives unconsumed ime insets depends on how the base sheet sets up its dialog, and that would have to be checked on several platform versions first. The current source of insets stays, and the listener still returns them unconsumed.

scrollViewToTheBottom keeps its name and still accepts a total height, but the root view height becomes the default so that both places that scroll to the end can share it. The actual scrolling moves into one small helper, which the return to the earlier position uses as well. ItemUploadFormFragment creates the sheet through newInstance with a result request key, and that call keeps its signature and its arguments bundle.

A test should drive the listener with ime heights of 0, 900, 900, 1000 and 0, starting at a nonzero offset. It should expect scrolls to the end only at the first 900 and at 1000, and a return to the starting offset at the last 0. Further cases worth pinning down are an error entity with the keyboard open and with it closed, recreation while a position is remembered, and a dismissal with the keyboard open, which must not scroll the sheet back.

@@ -2,8 +2,9 @@
  * A bottom sheet that asks for a postal code, with the view model deciding what happens. Clicks
  * are passed to the view model, and every emitted ZipCodeCollectionViewEntity is turned into a
  * validation message, a Boolean fragment result and possibly a dismissal. While the fragment is
- * started, a window-insets listener on the activity's decor view scrolls the sheet when the
- * keyboard appears. The listener is set in onStart and cleared in onStop.
+ * started, a window-insets listener on the activity's decor view follows the keyboard height: the
+ * sheet scrolls to its end when the keyboard opens or grows, and back to where it was when the
+ * keyboard closes. The listener is set in onStart and cleared in onStop.
  */
 package com.torratec.feature.itemupload.ui.merge
 
@@ -48,12 +49,27 @@
     val viewModel by viewModels<ZipCodeCollectionViewModel> { viewModelFactory.create(this, args) }
     val viewBinding by viewBinding(ViewZipCodeCollectionBinding::bind)
 
+    /**
+     * The keyboard height from the latest insets, in pixels, or 0 while it covers nothing.
+     */
+    private var keyboardHeight = 0
+    /**
+     * Where the sheet was scrolled to before the keyboard opened, or null when there is no position
+     * to return to.
+     */
+    private var scrollPositionBeforeKeyboard: Int? = null
+
     override fun onCreateBottomSheetBodyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.view_zip_code_collection, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not reacted to any keyboard yet, but the position to return to survives.
+        keyboardHeight = 0
+        scrollPositionBeforeKeyboard = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCROLL_POSITION_BEFORE_KEYBOARD) }
+            ?.getInt(KEY_SCROLL_POSITION_BEFORE_KEYBOARD)
         setupCloseButton()
         setupInformationText()
         setupZipCodeField()
@@ -102,6 +118,8 @@
             // When there is no validation error, an empty string is passed, which replaces any
             // earlier message.
             viewBinding.zipCodeCollectionField.setValidationMessage(validationError?.errorMessage ?: "")
+            // The message can push the end of the sheet out of sight, and no insets change then.
+            if (validationError != null && keyboardHeight > 0) scrollViewToTheBottom()
             // Sends a result on every entity emission, whether continueItemUpload is true or
             // false. It is sent before the dismiss below, so the result goes out before the sheet
             // closes.
@@ -127,6 +145,8 @@
      * Hides the keyboard while the root view is still attached.
      */
     override fun onBeforeDismiss() {
+        // Without a position to return to, the sheet does not scroll while it is going away.
+        scrollPositionBeforeKeyboard = null
         viewBinding.root.hideKeyboard()
         super.onBeforeDismiss()
     }
@@ -136,24 +156,56 @@
         setupKeyboardListener()
     }
 
-    // Scrolls the sheet to the bottom whenever the keyboard is shown
+    /**
+     * Follows the keyboard through the insets of the activity's window. The bottom inset of the ime
+     * type is the keyboard height, which is 0 while the keyboard is closed or floating.
+     */
     fun setupKeyboardListener() {
-        ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView) { _, insets ->
-            val totalHeight = view?.rootView?.height ?: 0
-            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                scrollViewToTheBottom(totalHeight)
-            }
+        val decorView = requireActivity().window.decorView
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
+            onKeyboardHeightChanged(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
             // Returns the insets unconsumed, so other views and listeners still get them.
             insets
         }
-    }
-
-    fun scrollViewToTheBottom(totalHeight: Int) {
+        // The keyboard may have opened or closed while no listener was set.
+        ViewCompat.requestApplyInsets(decorView)
+    }
+
+    /**
+     * Moves the sheet only when the keyboard opens, grows or closes. Insets that leave the height
+     * as it was do not override the user's own scrolling.
+     */
+    private fun onKeyboardHeightChanged(newHeight: Int) {
+        val previousHeight = keyboardHeight
+        keyboardHeight = newHeight
+        when {
+            newHeight == 0 -> returnToPositionBeforeKeyboard()
+            newHeight > previousHeight -> {
+                // A keyboard that only grows must not replace the position from before it opened.
+                if (scrollPositionBeforeKeyboard == null) {
+                    scrollPositionBeforeKeyboard = viewBinding.zipCodeCollectionScrollView.scrollY
+                }
+                scrollViewToTheBottom()
+            }
+        }
+    }
+
+    private fun returnToPositionBeforeKeyboard() {
+        val position = scrollPositionBeforeKeyboard ?: return
+        scrollPositionBeforeKeyboard = null
+        smoothScrollSheetTo(position)
+    }
+
+    fun scrollViewToTheBottom(totalHeight: Int = view?.rootView?.height ?: 0) {
+        smoothScrollSheetTo(totalHeight)
+    }
+
+    private fun smoothScrollSheetTo(position: Int) {
         with(viewBinding.zipCodeCollectionScrollView) {
             // Posting delays the scroll until the scroll view has run its pending layout for the
-            // keyboard.
+            // keyboard or the validation message.
             post {
-                smoothScrollTo(0, totalHeight)
+                smoothScrollTo(0, position)
             }
         }
     }
@@ -165,7 +217,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollPositionBeforeKeyboard?.let { outState.putInt(KEY_SCROLL_POSITION_BEFORE_KEYBOARD, it) }
+    }
+
     companion object {
+        private const val KEY_SCROLL_POSITION_BEFORE_KEYBOARD = "scroll_position_before_keyboard"
+
         /**
          * The result key is stored in the arguments bundle, which keeps it across recreation. The
          * Boolean type matches the continueItemUpload value that sendResult returns.
